setProperties rebuilds the format combo box and rewrites the path field every time, even when they already show the same values. Each rebuild fires model and document events and triggers relayout. Repeated calls with unchanged settings should leave the widgets alone, with the same final state.

The panel is created and immediately filled through setProperties, and settings can be pushed into it again later. Today every call runs removeAllItems, addItem and setSelectedIndex(0) on the format box. The box only ever holds the single default format, so a second call tears down and rebuilds an identical model. That fires interval-removed, interval-added and selection-change notifications, and each one makes the combo box repaint, while the interval notifications also make it revalidate. The same happens with the path field. JTextField.setText replaces the whole document even when the text is identical, which fires a remove and an insert event to every document listener and disturbs the caret.

The box must end up holding only the default entry with index 0 selected, so only that end state needs checking. I read the box once and ask whether it has exactly one item equal to JCodecMovieProducer.DEFAULT_VIDEO_FORMAT_NAME. Only if it does not do I clear and refill it. setSelectedIndex(0) still runs every time, so selection is restored even if something else changed it. When the item is already selected, the default model sees the equal item and does not fire. For the path field I compare the resolved outputFile with getText() and call setText only when they differ. At that point outputFile is never null: a missing key falls back to dataDir/JCodecMovie.mov or "". I keep the widgets in local variables so the lazy getters are not called again and again. I considered listening for changes or keeping a separate "dirty" flag instead, but comparing against the widgets' own state is simpler and cannot drift out of sync.

Nothing a caller reads changes. getProperties and getImageFormat still see the default format selected and the same path text. A first call on an empty box still fills it. A box that somehow holds other items is still reset to the single default. A test should call setProperties twice with the same Properties and check that the item count stays 1, the selection is the default, and no document events arrive on the second call. It should also check that a different path still updates the field.

Example: two calls with empty Properties and a data directory. Today the second call again removes and adds the item and rewrites dataDir/JCodecMovie.mov into the field. With the new code the box and the document are left untouched. A call whose output path differs from the field still replaces the text, as before.

@@ -301,11 +301,17 @@
         if (formatName == null) {
             formatName = JCodecMovieProducer.DEFAULT_VIDEO_FORMAT_NAME;
         }
-        // The box is cleared and refilled with the default format as its only entry, then index 0
-        // is selected, so repeated calls never pile up duplicate items.
-        this.getJComboBoxVideoFormat().removeAllItems();
-        this.getJComboBoxVideoFormat().addItem(JCodecMovieProducer.DEFAULT_VIDEO_FORMAT_NAME);
-        this.getJComboBoxVideoFormat().setSelectedIndex(0);
+        // The box always ends up with the default format as its only entry and index 0 selected,
+        // so repeated calls never pile up duplicate items. It is only cleared and refilled when it
+        // holds anything else, which spares the model events and relayout on repeated calls.
+        JComboBox comboBox = this.getJComboBoxVideoFormat();
+        boolean hasDefaultOnly = (comboBox.getItemCount() == 1)
+                && JCodecMovieProducer.DEFAULT_VIDEO_FORMAT_NAME.equals(comboBox.getItemAt(0));
+        if (!hasDefaultOnly) {
+            comboBox.removeAllItems();
+            comboBox.addItem(JCodecMovieProducer.DEFAULT_VIDEO_FORMAT_NAME);
+        }
+        comboBox.setSelectedIndex(0);
         String outputFile = props.getProperty(JCodecMovieProducer.PROPERTY_VIDEO_OUTPUT_FILE);
         // With no path given, the default name is placed in the platform data directory, giving
         // dataDir/JCodecMovie.mov. Without a data directory the field is left empty.
@@ -318,7 +324,12 @@
                 outputFile = "";
             }
         }
-        this.getJTextFieldOutputFile().setText(outputFile);
+        JTextField textField = this.getJTextFieldOutputFile();
+        // setText replaces the whole document and fires remove and insert events even for
+        // identical text, so the field is only written when the path really differs.
+        if (!outputFile.equals(textField.getText())) {
+            textField.setText(outputFile);
+        }
         boolean overwriteFiles = false;
         String strOverwriteFiles = props.getProperty(JCodecMovieProducer.PROPERTY_OVERWRITE_FILES);
         // Only "true" in any letter case checks the box; an absent or other value leaves it
